Every planet describes itself with the same fixed text, "This is a planet.", whatever kind it is and however much it has been mined. A player who inspects a planet cannot tell whether it is earth-like, water-like or desert-like, how many resources are left to mine, whether miners still bring back a double load, or how many cities stand on it. The planet's info text should describe its kind, its remaining unmined resources, whether it is still in the double-yield stage, and its city count. It should stay correct as mining, colonising and city losses change those values.

Both constructors set the inherited `info` field to the literal "This is a planet." and nothing touches it again. The planet keeps a lot of state that a player would care about: `mycode` decides which picture is drawn, `unmined` counts what is left to dig, and `mods` holds the cities and other modifiers. None of that reaches the description. An earth-like home world with a full deposit and a mined-out desert rock read exactly the same.

`gather` has the detail that most needs surfacing. It adds one resource to the player's stockpile and a second one whenever `unmined>=TWO_THIRDS_POINT`, then decrements `unmined`. Whether a planet is worth sending miners to depends on which side of that threshold it sits. Today a player can only find out by counting trips. The class comment lists the three planet codes, but the names exist only in that comment and in the three picture fields.

What I want is for `info` to be rebuilt from the live state instead of being set once. I'll write one private method that composes the sentence from `mycode`, `unmined`, `TWO_THIRDS_POINT` and the number of cities in `mods`, and call it wherever any of those change. The alternative would be to override an accessor so the text is computed on demand. But the GUnit side of `info` is not in front of me, and it is probably read directly as a field. The file only ever assigns it, so I keep assigning it and keep the value fresh.

The kind name comes from a small static switch over the code, matching the class comment: 0 earth-like, 1 water-like, 2 desert-like. It includes the article so the sentence reads naturally ("an earth-like", "a water-like", "a desert-like"). The constructors' own switch silently leaves `myPic` null for an unknown code. I won't change that, because it is a separate concern. The description still needs a default branch, so it says "an unknown" planet rather than producing a broken sentence.

For the city count I reuse exactly what `takeHit` already does, `mods.getAll(new CityFinder())`, and take its `size()`. That keeps the definition of "city" in one place, the finder. Other modifiers in `mods` are not counted, which is what a player means by "cities on it".

The update points follow from where the state changes. Both constructors finish by calling the new method after `mycode` is assigned. `mycode` is set last in each constructor, so the call has to come after that line, not where the old `info` assignment stood. I delete those two old assignments rather than leaving them to be overwritten. `takeModifier` refreshes after a modifier is accepted, which covers colonising and map loading adding cities. `killSuiciders` refreshes after dead modifiers are removed, which is how a city destroyed through `takeHit` eventually leaves the list. `gather` refreshes after `unmined--`. `spend` only moves per-player stockpiles, which I deliberately leave out of the text, so it needs no refresh.

That choice needs explaining. The per-player `resources` array is each owner's stockpile. `info` is one shared string with no notion of which player is viewing it, so showing one player's reserves in it would either leak them or pick an arbitrary player. The description stays about the planet itself: kind, deposit, double-yield stage and cities.

The double-yield line needs care about timing. In `gather` the threshold test runs before the decrement. Once I refresh after the decrement, the text tells the truth about the next trip: if the new `unmined` is still at or above `TWO_THIRDS_POINT`, the next gather pays two. Take the default values, `MAX_UNMINED` 100 and `TWO_THIRDS_POINT` 50. After 50 gathers `unmined` is 50, the text still promises a double load, and the 51st gather does pay two. After that `unmined` is 49 and the line disappears, and the 52nd gather pays one. The message lines up with behaviour exactly at the boundary.

Here is an example. `new Planet(loc, game, 0)` today describes itself as "This is a planet." With the new lines it reads "This is an earth-like planet. It has 100 unmined resources left. Miners gather two resources per trip here. It has 0 cities on it." Another example: a water-like planet loaded through the long constructor with `un` equal to 0 and one city taken afterwards. Today it says "This is a planet." Afterwards it says "This is a water-like planet. It has been mined out. It has 1 city on it." When `unmined` reaches zero the count and the double-yield line are replaced by the mined-out sentence, because `gather` does nothing at that point.

Plurals are handled for the two counts that can be one: "1 unmined resource" and "1 city", otherwise "resources" and "cities". I test `unmined<=0` rather than `==0` for the mined-out case. The long constructor takes `un` from the map file unchecked, so a negative value should not produce "It has -3 unmined resources left".

Ordering inside construction looks safe. `mods` is a field initializer, so it exists before either constructor body runs and the city count can be taken at the end of the constructor. The GUnit constructor runs before `info` is first assigned here, as it does today. The static pictures and the rest of the constructor logic are untouched.

Callers see only the different text. `gather`, `spend`, `resources`, `unminedResources`, `code` and `takeHit` return and do exactly what they did. The map loader builds planets with both constructors and passes modifiers through `takeModifier`, and colonising calls `findOutModifierList`. Neither depends on the info string. The save code writes `code()` and `unminedResources()`, not `info`, so the saved format does not change.

A test should pin down the boundary and the refresh points. It should build a code 0 planet and check the full default sentence. It should gather `MAX_UNMINED - TWO_THIRDS_POINT` times and confirm the double-yield sentence is still there, then gather once more and confirm it is gone. It should gather until `unminedResources()` is 0 and check for the mined-out wording. It should also add a city via `takeModifier` and check that the count goes from 0 cities to 1 city. Finally, once the city has been killed and `killSuiciders` has run, it should check that the count drops back.

@@ -61,7 +61,6 @@
 		super(loc, iTbsg, -1);
 		width=40;
 		height=40;
-		info="This is a planet.";
 		resources= new int[4];
 		unmined= MAX_UNMINED;
 
@@ -78,6 +77,7 @@
 				break;
 		}
 		mycode=code;
+		updateInfo();
 	}
 	/**
 	This constructor creates a Planet with a certain location, code, and owner where there are enough <code>un</code> resources for all and p1, p2, p3, and p4 are resource  deposits for players 1-4, respectively.
@@ -87,7 +87,6 @@
 		super(loc, iTbsg, -1);
 		width=40;
 		height=40;
-		info="This is a planet.";
 		resources= new int[4];
 		resources[0]=p1;
 		resources[1]=p2;
@@ -109,6 +108,52 @@
 				break;
 		}
 		mycode=code;
+		updateInfo();
+	}
+
+	/**
+	@return A readable name, with its article, for the kind of Planet with the given code, as listed in the class description.
+	*/
+	private static String kindName(int code)
+	{
+		switch(code)
+		{
+			case 0:
+				return "an earth-like";
+			case 1:
+				return "a water-like";
+			case 2:
+				return "a desert-like";
+			default:
+				return "an unknown";
+		}
+	}
+
+	/**
+	Rewrites info so that it tells what kind of Planet this is, how many resources are still left to mine, whether miners still bring back two resources per trip, and how many cities are on it.  It is called whenever any of those things may have changed.
+	@see #gather(int)
+	*/
+	private void updateInfo()
+	{
+		String s="This is "+kindName(mycode)+" planet.";
+
+		if(unmined<=0)
+		{
+			s+=" It has been mined out.";
+		}
+		else
+		{
+			s+=" It has "+unmined+" unmined resource"+(unmined==1 ? "" : "s")+" left.";
+			if(unmined>=TWO_THIRDS_POINT)
+			{
+				s+=" Miners gather two resources per trip here.";
+			}
+		}
+
+		int cities=mods.getAll(new CityFinder()).size();
+		s+=" It has "+cities+" cit"+(cities==1 ? "y" : "ies")+" on it.";
+
+		info=s;
 	}
 
 	/**
@@ -155,6 +200,7 @@
 		if(willTakeModifier(m))
 		{
 			mods.add(m);
+			updateInfo();
 		}
 	}
 
@@ -196,6 +242,7 @@
 				resources[forPlayer]++;
 			}
 			unmined--;
+			updateInfo();
 		}
 	}
 
@@ -219,6 +266,7 @@
 		mods.removeAll(new SuicideFinder());
 
 		findOutModifierList();
+		updateInfo();
 	}
 
 	public void takeHit(GAttack g)
